A listener registered on the keyboard watcher never hears anything: the watcher recognises the soft keyboard appearing or disappearing, but tells nobody. Let a listener learn when the keyboard is shown and when it is hidden, along with how many pixels the visible area lost or gained, so screens can adjust their layout. Existing listeners must keep compiling and behaving as they do now.

The watcher already does the hard part. When the visible height falls by more than 200 pixels it takes the branch for a shown keyboard, and when it rises by more than 200 it takes the one for a hidden keyboard. In both, though, all it does with the listener is check it for null and pass it to Objects.requireNonNull, which has no effect on a reference already known to be non-null. The cause sits in KeyboardListener itself: it declares no methods, so there is nothing to call. A fragment in the program assigns itself to mKeyboardListener and gets nothing in return.

I want two callbacks on the existing interface, one per direction, because the code already splits into those two branches. Abstract methods would break every class that implements the interface today, including that fragment, so both get empty default bodies. An implementer that overrides neither then sees no difference. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked, as does whether an implementer already has a method with one of the new names.

Each callback receives the difference between the old baseline and the new visible height, always positive. Take a baseline of 1800 and a new height of 1000. At present the listener is merely null-checked and the baseline becomes 1000. With the change the baseline becomes 1000 and onKeyboardShown receives 800. When the height returns to 1800, onKeyboardHidden receives 800. A move from 1800 to 1600 is exactly 200, so neither branch runs and nobody is called, because both comparisons are strict.

The value is a change in visible area, and I do not want to promise it as the full keyboard height. If an open keyboard grows and the height goes from 1000 to 750, the first branch runs again and reports 250, a second shown call without a hidden one between. The method comments should say this plainly, so that a listener adds such amounts up or treats the call as a repeat. I also store the new baseline before calling out. lastVisibleHeight is public, so a listener reading it should find the current height, and a listener that throws should not leave the old baseline behind to trigger the same event on the next pass. The null check stays, and with no listener set the baseline still moves exactly as before.

With the requireNonNull calls gone, the java.util.Objects import has no further use and goes too. A test should pin down the 800 pixel drop and the matching rise with their arguments, silence at exactly 200, the repeated shown call when the area shrinks again, the baseline being current inside the callback, and a listener with no overrides passing through both branches unharmed.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.Objects;
-
 public final class KeyboardWatcher {
     /**
      * Baseline visible height in pixels; 0 means no layout pass has been measured yet, so the
@@ -24,6 +22,22 @@
     public View decorView;
 
     public interface KeyboardListener {
+        /**
+         * Called when the visible area shrinks by more than 200 pixels. An open keyboard that
+         * grows by that much causes another call, with only the further change.
+         *
+         * @param shrunkBy pixels of visible height lost since the previous baseline
+         */
+        default void onKeyboardShown(int shrunkBy) {
+        }
+
+        /**
+         * Called when the visible area grows by more than 200 pixels.
+         *
+         * @param grownBy pixels of visible height gained since the previous baseline
+         */
+        default void onKeyboardHidden(int grownBy) {
+        }
     }
 
     public KeyboardWatcher(Activity activity) {
@@ -53,20 +67,21 @@
                         // against it.
                         if (lastHeight - visibleHeight > 200) {
                             // visible area shrank: keyboard shown
+                            // The baseline moves first, so the listener sees the current one.
+                            lastVisibleHeight = visibleHeight;
                             KeyboardListener keyboardListener =
                                     mKeyboardListener;
                             if (keyboardListener != null) {
-                                Objects.requireNonNull(keyboardListener);
+                                keyboardListener.onKeyboardShown(lastHeight - visibleHeight);
                             }
-                            lastVisibleHeight = visibleHeight;
                         } else if (visibleHeight - lastHeight > 200) {
                             // visible area grew: keyboard hidden
+                            lastVisibleHeight = visibleHeight;
                             KeyboardListener keyboardListener =
                                     mKeyboardListener;
                             if (keyboardListener != null) {
-                                Objects.requireNonNull(keyboardListener);
+                                keyboardListener.onKeyboardHidden(visibleHeight - lastHeight);
                             }
-                            lastVisibleHeight = visibleHeight;
                         }
                     }
                 });
